A local record that is present but unusable currently hides a good one behind it. A cached detail with an empty comicId, a cached price without its member benefit, or a stored catalog that is empty or belongs to another user gets picked first and thrown away afterwards. The subscriber then gets less than was available, or a "no data" error.

Pick the first usable answer instead. A failed first catalog page should also no longer keep the full catalog from being requested.

State the rule for what each strategy type reads once, not four times. Messages and other results stay as they are.

The trouble is one of ordering. The queries choose an answer first and ask whether it is any good second. For details, type 1, type 2 and the default concatenate the two stores, call first with a blank ComicDetailNBean as fallback, and hand the single survivor to getDetail, which only then drops anything whose comicId is empty. By that time the second store can no longer be consulted, because first has already cancelled the rest of the concat.

Take a cache-only detail query, type 2, where detailSource emits a bean with comicId "" and catalogSource holds one with comicId "1020070". Today first takes the "" bean, the filter in getDetail rejects it, and switchIfEmpty raises "getDetail no data", although a good record is sitting in the other store. With the check placed ahead of the choice, the "" bean is skipped, the concat moves on to catalogSource, and the subscriber receives the "1020070" detail.

Prices have the same shape with a single store. Type 1 and the default keep the first item of observePriceLimit, and getBenefitPrice afterwards discards beans whose montlyMemberBenefit is null. If the store emits a bean without the benefit and then one with it, the second is never seen. Whether the store ever emits more than one item still has to be checked, but the order of the steps should not depend on that.

The catalog case probably matters most to a reader on screen. In getAbsCatalog the store and the network's first page race, take(1) keeps whichever emits first, and only after that come the checks for an empty episodeItemList and for a userId that matches the current user. A stored catalog usually answers faster than a request, so a stale one wins the race, cancels the page, and is then thrown away.

With values: the user is online as "u2", the store holds 3 episodes saved under "u1", the first page returns 20 episodes for "u2", and the full catalog has 120. The present lines take the "u1" catalog, cancel the page, reject the catalog, and emit nothing until the 120 episodes arrive. Filtering before take(1) drops the "u1" catalog, lets the page win, and gives the subscriber 20 episodes and then 120, unless isCatalogUnchanged judges the two equal, in which case only the first is emitted.

Moving that filter has one consequence I have to deal with. Today a rejected stored catalog ends the first half at once, so a page that would have failed is cancelled and the full catalog is still requested. Once the first half goes on waiting for the page, a page failure would end the whole stream before concatWith reaches the full catalog. That would make the stale-store case worse than it is now.

So a failed first page has to count as no answer. I print the error and resume with an empty stream on the page request alone, not on the merged pair. A store error therefore still ends the stream as it does now. It also repairs a neighbouring gap: at present, when the store has nothing and the page fails, the subscriber gets that failure although the full request was never tried. If the full request fails too, its error reaches the subscriber, and if it comes back with nothing usable, "getAbsCatalog no data" does.

There is a cost. When the stored catalog is unusable, the full request now starts after the page has finished instead of immediately. I accept that, because the page is the quick answer the first half exists to deliver, and a subscriber that copes with a cached catalog followed by a full one already copes with a page followed by a full one. The reader presenter feeds getAbsCatalog into a combineLatest, so an additional emission there should just mean another refresh.

The choice of sources is also written out four times: detail, price, catalog and episode list each have their own switch, and each has a default that repeats case 1 word for word. Correcting the order inside every copy would mean making most corrections twice. I would rather have a single private method that maps the type to sources: 2 opens the local one, 3 opens the network one, and everything else merges both. Each query then only says what its two sources are.

Those sources need to be opened on demand. If I passed ready-made observables, a cache-only query would call into the delegate just to build a stream it never uses, which the present switches avoid. A tiny private interface with one method keeps that property, and lambdas are already in use in getAbsCatalog. Observable.defer would also work, but it would move the construction to subscription time, and I prefer to keep it at the moment of the call, where it happens now.

For the local pick, filter followed by firstElement replaces first with a blank bean. The blank ComicDetailNBean and ComicPriceLimitTimeBean exist only to be filtered out a moment later, so an empty Maybe turned back into an Observable says the same thing without inventing a record. The cache-only price query is a small exception: it currently passes on every item of the store, not just the first, so I keep that distinction explicitly in the price source.

The closing part of getDetail and getBenefitPrice is the same chain with different names: filter, distinct, an error when empty, and a line in the net log. I fold it into one helper that takes the query name, so "getDetail no data" and "getComicBenefitPrice no data" come out exactly as before, as do the logged prefixes. Using Observable.error there also means the observer gets a proper onSubscribe before onError, which the handwritten Observable subclasses skip. Network answers still need this filter, so local details pass the check twice; it is a cheap string test.

The catalog test becomes one method shared by the first half and the full request, since the two sets of filters are identical today. It has to stay an instance method because it asks NetUtils with the context, and it must ask for every item, not once when the stream is built, so that losing the connection midway still lets a catalog through. A cache-only strategy given to getAbsCatalog is still followed by the full network catalog; that is existing behaviour and I leave it alone.

Tests should pin the order down. A cache-only detail query with a blank record in the first store and a good one in the second must yield the good one, and with both blank it must still fail with "getDetail no data". For catalogs, a stored catalog under another user must give way to the first page while online and must still be delivered while offline, and a failing first page must leave the full catalog reachable. Episode lists only change how they are dispatched, so one case per strategy type is enough there, including an unknown type that behaves like type 1.

@@ -2,8 +2,9 @@
  * Serves one comic's detail, member price, catalog and episode lists, choosing by a LoadStrategy's
  * type between local stores and requests made through a ComicNetworkProvider. The stores and the
  * provider are bound to the comicId given at construction and shared by all queries, so one
- * repository serves one comic. Query methods return cold RxJava streams that are filtered,
- * de-duplicated, and turned into an error when nothing usable remains. The two episode-like calls
+ * repository serves one comic. Query methods return cold RxJava streams. Detail, price and
+ * per-episode catalog queries pick the first usable local answer, drop repeats, and turn into an
+ * error when nothing usable remains; other lists pass through unchecked. The two episode-like calls
  * instead call the primary API directly and synchronously on the subscribing thread.
  */
 package com.iqiyi.dataloader.provider;
@@ -70,37 +71,70 @@
     }
 
     /**
+     * 按需打开的数据来源，策略用不到的来源不会被查询
+     */
+    private interface Source<T> {
+        Observable<T> open();
+    }
+
+    /**
+     * The one place where a strategy's type picks the sources: 2 opens only the local one, 3 only
+     * the network one, and 1 or any other type runs both and emits each answer as it arrives.
+     */
+    private static <T> Observable<T> openByStrategy(LoadStrategy loadStrategy, Source<T> local, Source<T> network) {
+        switch (loadStrategy.getType()) {
+            case 2:
+                return local.open();
+
+            case 3:
+                return network.open();
+
+            default:
+                return local.open().mergeWith(network.open());//Merge同时执行；concat顺序执行
+        }
+    }
+
+    /**
+     * Checks before choosing, so an unusable record cannot hide a usable one behind it. Completes
+     * without an item when no candidate is usable.
+     */
+    private static <T> Observable<T> firstUsable(Observable<T> candidates, Predicate<T> usable) {
+        return candidates.filter(usable).firstElement().toObservable();
+    }
+
+    /**
+     * 过滤不可用的结果并去重；没有任何可用结果时报错，所有错误都写入网络日志
+     */
+    private static <T> Observable<T> usableOrError(Observable<T> answers, Predicate<T> usable, final String query) {
+        return answers
+                .filter(usable)
+                .distinct()
+                .switchIfEmpty(Observable.<T>error(() -> new Exception(query + " no data")))
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    AcgLog.logNetMessage("ComicProviderDelegate." + query + "()====>" + throwable.getMessage());
+                });
+    }
+
+    /**
      * 依据加载策略获取详情信息
      * 策略类型：1 缓存并合并网络，2 仅缓存，3 仅网络，其他同 1
      */
     private Observable<ComicDetailNBean> getDetailByStrategy(LoadStrategy loadStrategy) {
-        // For type 1 and the default, concat reads catalogSource only when detailSource completes
-        // without an item. first keeps one local detail, or a new ComicDetailNBean, and mergeWith
-        // runs the network request alongside so its answer is emitted as it arrives. Type 2 stops
-        // after the local lookup; type 3 skips it.
+        // The local half reads catalogSource only when detailSource completes without a usable
+        // detail, and emits at most one item.
         AcgLog.log("CReader", "getDetailByStrategy=>" + loadStrategy);
 
-        switch (loadStrategy.getType()) {
-            case 1:
-                return detailSource.observeDetail(loadStrategy)
-                        .concatWith(catalogSource.observeDetail(loadStrategy))
-                        .first(new ComicDetailNBean())
-                        .toObservable()
-                        .mergeWith(delegate.getComicDetail(loadStrategy));
-            case 2:
-                return detailSource.observeDetail(loadStrategy)
-                        .concatWith(catalogSource.observeDetail(loadStrategy))
-                        .first(new ComicDetailNBean())
-                        .toObservable();
-            case 3:
-                return delegate.getComicDetail(loadStrategy);
-            default:
-                return detailSource.observeDetail(loadStrategy)
-                        .concatWith(catalogSource.observeDetail(loadStrategy))
-                        .first(new ComicDetailNBean())
-                        .toObservable()
-                        .mergeWith(delegate.getComicDetail(loadStrategy));
-        }
+        return openByStrategy(loadStrategy,
+                () -> firstUsable(
+                        detailSource.observeDetail(loadStrategy)
+                                .concatWith(catalogSource.observeDetail(loadStrategy)),
+                        ComicRepository::isUsableDetail),
+                () -> delegate.getComicDetail(loadStrategy));
+    }
+
+    private static boolean isUsableDetail(ComicDetailNBean comicDetail) {
+        return !TextUtils.isEmpty(comicDetail.comicId);
     }
 
     /**
@@ -120,80 +154,32 @@
         // Every strategy's output goes through the same checks. A detail with an empty comicId is
         // dropped, equal repeats are removed, and if none remain the subscriber gets an error. Any
         // error is also written to the net log.
-        return getDetailByStrategy(loadStrategy)
-                .filter(new Predicate<ComicDetailNBean>() {
-                    @Override
-                    public boolean test(ComicDetailNBean comicDetail) throws Exception {
-                        return !TextUtils.isEmpty(comicDetail.comicId);
-                    }
-                })
-                .distinct()
-                .switchIfEmpty(new Observable<ComicDetailNBean>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super ComicDetailNBean> observer) {
-                        observer.onError(new Exception("getDetail no data"));
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        AcgLog.logNetMessage("ComicProviderDelegate.getDetail()====>" + throwable.getMessage());
-                    }
-                });
+        return usableOrError(getDetailByStrategy(loadStrategy), ComicRepository::isUsableDetail, "getDetail");
     }
 
     /**
      * Price lookups use only the detailSource store. In type 2, every item from observePriceLimit
-     * passes through. Type 1 and the default keep only its first item, or a new empty bean, before
-     * merging in the network result.
+     * passes through. Type 1 and the default keep only its first usable item, if there is one,
+     * and merge in the network result.
      */
     private Observable<ComicPriceLimitTimeBean> getBenefitPriceByStrategy(LoadStrategy loadStrategy) {
         AcgLog.log("CReader", "getBenefitPrice=>" + loadStrategy);
-        switch (loadStrategy.getType()) {
-            case 1:
-                return detailSource.observePriceLimit(loadStrategy)
-                        .first(new ComicPriceLimitTimeBean())
-                        .toObservable().mergeWith(delegate.getPriceLimitTime(loadStrategy));
-
-            case 2:
-                return detailSource.observePriceLimit(loadStrategy);
-
-            case 3:
-                return delegate.getPriceLimitTime(loadStrategy);
-
-            default:
-
-                return detailSource.observePriceLimit(loadStrategy)
-                        .first(new ComicPriceLimitTimeBean())
-                        .toObservable().mergeWith(delegate.getPriceLimitTime(loadStrategy));
-        }
+        return openByStrategy(loadStrategy,
+                () -> loadStrategy.getType() == 2
+                        ? detailSource.observePriceLimit(loadStrategy)
+                        : firstUsable(detailSource.observePriceLimit(loadStrategy), ComicRepository::isUsablePrice),
+                () -> delegate.getPriceLimitTime(loadStrategy));
+    }
+
+    private static boolean isUsablePrice(ComicPriceLimitTimeBean price) {
+        return price != null && price.montlyMemberBenefit != null;
     }
 
     private Observable<ComicPriceLimitTimeBean> getBenefitPrice(LoadStrategy loadStrategy) {
         // Only non-null beans with montlyMemberBenefit set are kept; when none remain, the
         // subscriber receives an error instead of an empty completion.
-        return getBenefitPriceByStrategy(loadStrategy)
-                .filter(new Predicate<ComicPriceLimitTimeBean>() {
-                    @Override
-                    public boolean test(ComicPriceLimitTimeBean comicDetail) throws Exception {
-                        return comicDetail != null && comicDetail.montlyMemberBenefit != null;
-                    }
-                })
-                .distinct()
-                .switchIfEmpty(new Observable<ComicPriceLimitTimeBean>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super ComicPriceLimitTimeBean> observer) {
-                        observer.onError(new Exception("getComicBenefitPrice no data"));
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        AcgLog.logNetMessage("ComicProviderDelegate.getComicBenefitPrice()====>" + throwable.getMessage());
-                    }
-                });
+        return usableOrError(getBenefitPriceByStrategy(loadStrategy), ComicRepository::isUsablePrice,
+                "getComicBenefitPrice");
     }
 
     /**
@@ -206,24 +192,15 @@
 
     /**
      * Unlike the detail lookups there is no first: in type 1 and the default, every catalog from
-     * the store and the network's first catalog page is emitted as it arrives.
+     * the store and the network's first catalog page is emitted as it arrives. A first page that
+     * fails counts as no answer, so the caller can still go on to the full catalog.
      */
     private Observable<ComicCatalog> getCatalogByStrategy(LoadStrategy loadStrategy, String episodeId) {
-        switch (loadStrategy.getType()) {
-            case 1:
-                return catalogSource.observeCatalog(loadStrategy, episodeId)
-                        .mergeWith(delegate.getFirstCatalogPage(loadStrategy, episodeId));//Merge同时执行；concat顺序执行
-
-            case 2:
-                return catalogSource.observeCatalog(loadStrategy, episodeId);//从数据库读取目录
-
-            case 3:
-                return delegate.getFirstCatalogPage(loadStrategy, episodeId);
-
-            default:
-                return catalogSource.observeCatalog(loadStrategy, episodeId)
-                        .mergeWith(delegate.getFirstCatalogPage(loadStrategy, episodeId));//默认策略：缓存与网络合并
-        }
+        return openByStrategy(loadStrategy,
+                () -> catalogSource.observeCatalog(loadStrategy, episodeId),//从数据库读取目录
+                () -> delegate.getFirstCatalogPage(loadStrategy, episodeId)
+                        .doOnError(throwable -> throwable.printStackTrace())
+                        .onErrorResumeNext(Observable.<ComicCatalog>empty()));
     }
 
     /**
@@ -258,54 +235,35 @@
 
 
     /**
-     * 获取目录：先取缓存或网络的第一份结果，再从网络重新获取目录，
+     * 目录非空，并且有网时用户id与本地一致才可用；没网时不检查用户id
+     */
+    private boolean isUsableCatalog(ComicCatalog comicCatalog) {
+        // The network state is checked each time an item is judged, not once when the stream is
+        // built.
+        return !CollectionUtils.isEmpty(comicCatalog.episodeItemList)
+                && (!NetUtils.isNetworkAvailable(context)
+                || TextUtils.equals(comicCatalog.userId, PingbackParams.getUserId()));
+    }
+
+    /**
+     * 获取目录：先取缓存或网络的第一份可用结果，再从网络重新获取目录，
      * 过滤掉空目录以及有网时用户id与本地不一致的目录
      */
     public Observable<ComicCatalog> getAbsCatalog(LoadStrategy loadStrategy, final String episodeId) {
         // Example with type 1: the store and the first network page race, and take(1) keeps
-        // whichever emits first. Once that half completes, concatWith subscribes to the full
+        // whichever emits a usable catalog first; an unusable one leaves the race open for the
+        // other source. Once that half completes, concatWith subscribes to the full
         // network catalog. If isCatalogUnchanged judges the full catalog equal to the first one,
         // distinctUntilChanged drops it and the subscriber sees one emission; otherwise it sees
         // two. When both halves are filtered out, switchIfEmpty turns the empty result into an
         // error.
         return getCatalogByStrategy(loadStrategy, episodeId)// <-----------------从缓存或者db读目录信息
-                .take(1)//如果缓存得到数据了，就不需要继续从后面接着读了
-                .filter(new Predicate<ComicCatalog>() {//目录信息来自数据库或网络的内容为空则过滤
-                    // take(1) runs before this filter, so if the first catalog is empty or fails
-                    // the user check, the first half emits nothing rather than waiting for the
-                    // other source.
-                    @Override
-                    public boolean test(ComicCatalog comicCatalog) throws Exception {
-                        return !CollectionUtils.isEmpty(comicCatalog.episodeItemList);
-                    }
-                })
-                .filter(comic -> {
-                    // The network state is checked each time an item reaches this filter, not once
-                    // when the stream is built.
-                    if (!NetUtils.isNetworkAvailable(context)) {//如果没网则返回true
-                        return true;
-                    } else {//有网
-                        //判断catelog的用户id与m本地的是否一致
-                        return TextUtils.equals(comic.userId, PingbackParams.getUserId());
-                    }
-                })
+                .filter(this::isUsableCatalog)//先过滤再取第一份，不可用的缓存不会挡住网络首页
+                .take(1)//如果得到可用数据了，就不需要继续从后面接着读了
                 .concatWith(//[B]如果这里获取到了数据，则会立即回调到.subscribe触发下一次UI刷新，因此此处需要过滤登录的uuid一致
                         //再从网络获取目录
                         getCatalogFromDelegate(loadStrategy)//重新从网络返回目录
-                                .filter(new Predicate<ComicCatalog>() {//目录信息来自数据库或网络的内容为空则过滤
-                                    @Override
-                                    public boolean test(ComicCatalog comicCatalog) throws Exception {
-                                        return !CollectionUtils.isEmpty(comicCatalog.episodeItemList);
-                                    }
-                                })
-                                .filter(comic -> {
-                                    if (!NetUtils.isNetworkAvailable(context)) {//如果没网则返回true
-                                        return true;
-                                    } else {//有网
-                                        //判断catelog的用户id与m本地的是否一致
-                                        return TextUtils.equals(comic.userId, PingbackParams.getUserId());
-                                    }
-                                })
+                                .filter(this::isUsableCatalog)
                 )
                 .distinctUntilChanged(ComicCatalogUtils::isCatalogUnchanged)
                 .doOnNext(new Consumer<ComicCatalog>() {
@@ -367,22 +325,9 @@
     private Observable<List<EpisodeItem>> getEpisodeListByStrategy(LoadStrategy loadStrategy, EpisodeItem firstEpisodeId, int limit) {
         // Type 1 and the default merge the stored episodes starting at firstEpisodeId with the
         // network's, so a subscriber may receive a list from each source.
-        switch (loadStrategy.getType()) {
-            case 1:
-                return catalogSource.observeEpisodesFrom(loadStrategy, firstEpisodeId, limit)
-                        .mergeWith(delegate.getEpisodes(loadStrategy, firstEpisodeId, limit));
-
-            case 2:
-                return catalogSource.observeEpisodesFrom(loadStrategy, firstEpisodeId, limit);
-
-            case 3:
-                return delegate.getEpisodes(loadStrategy, firstEpisodeId, limit);
-
-            default:
-                return catalogSource.observeEpisodesFrom(loadStrategy, firstEpisodeId, limit)
-                        .mergeWith(delegate.getEpisodes(loadStrategy, firstEpisodeId, limit));
-
-        }
+        return openByStrategy(loadStrategy,
+                () -> catalogSource.observeEpisodesFrom(loadStrategy, firstEpisodeId, limit),
+                () -> delegate.getEpisodes(loadStrategy, firstEpisodeId, limit));
     }
 
 
